AdapterMonitoring lets clients activate, deactivate, stop and start adapters, but it has no way to restart them. A client has to issue the stop and the start as separate service calls, and if it goes away in between, the adapter or the scenario's channels stay down. Please offer a restart as a single exported call: for the chosen sides of a scenario, for one adapter on a node, and for several adapters on a node, one after the other so the rest keep running. Each should report the resulting state, and a failure must end the sequence. Existing implementations and callers must keep working.

The interface has the two halves of a restart but not the whole. For a scenario there is a deactivation and activateChannels with its inbound and outbound switches. For one adapter there are stopAdapter and startAdapter, both taking clusterNode, scenarioID and reference. All of these return void, so a client that wants to know how things ended must also call getAdapterInfo or getAdapterState.

The weakness is where the sequence lives. Restarting adapter "A" on "node2" today means the client calls stopAdapter("node2", scenario, "A"), then startAdapter with the same three values, then getAdapterState. If the client dies or loses its connection after the first call, nothing on the server side knows that a start was meant to follow, and "A" stays stopped until somebody notices. The scenario-wide pair has the same gap, with more adapters affected.

I want the sequence to be an operation of the service itself. Adding plain abstract methods would force every implementing class to change at once, so I use default methods built from the operations already declared here. Implementations then keep compiling, and one that can restart more cleverly may override them. This requires the module to compile at Java 8 or later, which I still have to check. The new methods carry ExportServiceMethod like their neighbours, with parameter names in signature order. The export mechanism probably reads that annotation from the interface by reflection and treats a default method like any other, but that deserves a check too.

For a scenario, restartChannels passes scenario, inbound and outbound unchanged to the deactivation and then to activateChannels, and returns getAdapterInfo(scenario). With inbound true and outbound false, both steps receive true and false, so the outbound side is never asked for. The activation has no memory of which channels were up beforehand; it covers the selected side as a whole. Someone could reasonably expect only the previously active channels to come back, so the method comment says otherwise. The returned list is the scenario's listing, not one filtered by side, because getAdapterInfo takes only the scenario.

For one adapter, restartAdapter calls stopAdapter, startAdapter and getAdapterState in that order. The same "node2" and "A" example becomes one call that returns the AdapterState read after the start. I return that state rather than void because a stop followed by a start is exactly when a caller asks how it went. If the start only triggers work that finishes later, the state may still be an intermediate one, so the comment promises the state read directly after the start and nothing stronger.

I considered putting resetAdapterState between the stop and the start and decided against it. It is a separate operation, and a caller who only wants a restart should not have a reset happen silently. Anyone who wants both can call the reset explicitly. I also leave out an extra flag for it, since that would blur what a restart means.

For several adapters, the obvious alternative is to stop all of them and then start all of them. That takes the whole group down together, and a failure in the middle leaves many adapters stopped. Instead, restartAdapters completes the restart of each reference before touching the next. Take the references "A", "B" and "C" where starting "B" throws: "A" has been restarted, "B" has been stopped without a successful start, and "C" has not been touched. If all three succeed, the result holds three states in the order of the references. An empty list gives an empty result and calls nothing on any adapter.

Failures keep the existing style: EpiBaseException goes straight through to the caller. If a stop fails, no start is attempted, because starting an adapter whose stop went wrong could hide the real problem. If only the final state query fails, the caller gets an exception although the start itself went through, so after an error the state should be queried again rather than assumed. In the list case I end at the first failure instead of collecting errors, since a shared cause such as a broken setting would otherwise bring down every adapter in turn.

The surrounding comments need to follow. The introduction describes scenario-wide operations that activate, deactivate or list, and per-adapter ones that address a single adapter; both descriptions become too narrow. The interface description gains the restart as well. The comment on the per-adapter operations should say that one list call stays within one node and one scenario, because the method takes a single clusterNode and scenarioID. The only new import is ArrayList, for the collected states.

A test can use a small recording implementation of the interface. It should pin the order stop, start, state for one adapter, the unchanged passing of both switches for a scenario, and the strict A-then-B-then-C order for a list. It should also let the start of "B" throw and check that the same exception arrives and that nothing was called for "C". Apart from that, it remains to be confirmed that the service layer accepts a list of strings as a parameter, and that whatever access checks apply to stopping and starting also hold for the combined calls.

@@ -1,8 +1,10 @@
 /*
  * Declares the client-facing adapter service, registered under NAME. Each operation is exported
  * through ExportServiceMethod. There are two kinds of operation: scenario-wide ones that activate,
- * deactivate or list adapters for a ScenarioIdentifier, and per-adapter ones that address one
- * adapter by cluster node, scenario and a reference string. The role constants are plain names
+ * deactivate, restart or list adapters for a ScenarioIdentifier, and per-adapter ones that address
+ * adapters by cluster node, scenario and reference string. The restart operations are default
+ * methods built only from the other operations of this interface, so an implementation gets them
+ * without extra code and may override them. The role constants are plain names
  * kept with the service; their dotted or undotted spelling is part of the value.
  */
 package emds.epi.decl.server.communicationengine;
@@ -14,10 +16,11 @@
 import emds.epi.decl.server.communicationengine.data.AdapterState;
 import emds.webservice.factory.ExportServiceMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Interface to be called by clients to activate, deactivate and monitor adapters
+ * Interface to be called by clients to activate, deactivate, restart and monitor adapters
  * 
  */
 public interface AdapterMonitoring extends Service {
@@ -64,13 +67,29 @@
 	@ExportServiceMethod(parameterNames = "scenario,inbound,outbound")
 	public void activateChannels(ScenarioIdentifier scenario, boolean inbound, boolean outbound) throws EpiBaseException;
 
+	/**
+	 * Deactivates the selected sides of the scenario and activates them again. The activation
+	 * covers the selected sides as a whole, not only the channels that were active before. If the
+	 * deactivation fails, no activation is attempted.
+	 * 
+	 * @return the adapters of the scenario as listed after the activation
+	 */
+	@ExportServiceMethod(parameterNames = "scenario,inbound,outbound")
+	public default List<AdapterInfo> restartChannels(ScenarioIdentifier scenario, boolean inbound, boolean outbound)
+			throws EpiBaseException {
+		deActivateChannels(scenario, inbound, outbound);
+		activateChannels(scenario, inbound, outbound);
+		return getAdapterInfo(scenario);
+	}
+
 	@ExportServiceMethod(parameterNames = "scenario")
 	public List<AdapterInfo> getAdapterInfo(ScenarioIdentifier scenario) throws EpiBaseException;
 
 	/**
 	 * Per-adapter operations take the node as a String, and the adapter as a String reference
 	 * rather than the Reference<Channel> used by AdapterFramework. A caller can therefore address
-	 * an adapter on a node other than the one serving the call.
+	 * an adapter on a node other than the one serving the call. Where several references are
+	 * passed at once, they all belong to the same node and scenario.
 	 */
 	@ExportServiceMethod(parameterNames = "clusterNode,scenarioID,reference")
 	public AdapterState getAdapterState(String clusterNode, ScenarioIdentifier scenarioID, String reference)
@@ -83,8 +102,39 @@
 	public void startAdapter(String clusterNode, ScenarioIdentifier scenarioID, String reference)
 			throws EpiBaseException;
 
+	/**
+	 * Stops the adapter and starts it again. If stopping fails, no start is attempted; if starting
+	 * fails, the adapter has already been stopped. The state is not reset, see resetAdapterState.
+	 * 
+	 * @return the state of the adapter read directly after the start
+	 */
+	@ExportServiceMethod(parameterNames = "clusterNode,scenarioID,reference")
+	public default AdapterState restartAdapter(String clusterNode, ScenarioIdentifier scenarioID, String reference)
+			throws EpiBaseException {
+		stopAdapter(clusterNode, scenarioID, reference);
+		startAdapter(clusterNode, scenarioID, reference);
+		return getAdapterState(clusterNode, scenarioID, reference);
+	}
+
 	@ExportServiceMethod(parameterNames = "clusterNode,scenarioID,reference")
 	public void resetAdapterState(String clusterNode, ScenarioIdentifier scenarioID, String reference)
 			throws EpiBaseException;
 
+	/**
+	 * Restarts several adapters one after the other, so that the others are not stopped meanwhile.
+	 * The first failure ends the sequence: adapters earlier in the list have been restarted, later
+	 * ones are left untouched.
+	 * 
+	 * @return the states read after each restart, in the order of the references
+	 */
+	@ExportServiceMethod(parameterNames = "clusterNode,scenarioID,references")
+	public default List<AdapterState> restartAdapters(String clusterNode, ScenarioIdentifier scenarioID,
+			List<String> references) throws EpiBaseException {
+		List<AdapterState> states = new ArrayList<AdapterState>(references.size());
+		for (String reference : references) {
+			states.add(restartAdapter(clusterNode, scenarioID, reference));
+		}
+		return states;
+	}
+
 }
